ClearFocusEditText decides whether the keyboard is open by comparing a window height with a screen position. That only works when the window starts at the top of the screen. In the lower half of split screen, an open keyboard goes unnoticed, so closing it leaves the field focused.

Keyboard detection should work wherever the window sits. Where Android reports keyboard visibility itself (Android 11 and later), that report should decide, whatever the keyboard's height or position. Older versions should behave as now for windows at the top of the screen. A detached field should also forget the keyboard state it last saw.

The check in checkKeyboardVisibility subtracts r.bottom from the height of the root view and calls the result keypadHeight. The two values are not measured from the same origin. getWindowVisibleDisplayFrame fills the Rect with screen coordinates, while rootView.height is only a length. The subtraction therefore gives the hidden part of the window only if the window's top edge is at y = 0 on the screen.

A full-screen window meets that condition, which is why the example in the present comment works. With a root height of 2000 and a visible bottom of 1300, keypadHeight is 700, which is greater than 500, so keyboardVisible becomes true. Now take a window in the lower half of the same screen, with its top at 1000 and a height of 1000, and the same visible bottom of 1300. The present lines compute 1000 - 1300 = -300, which is not greater than 250. The open keyboard is treated as closed, so keyboardVisible never becomes true. The else branch probably clears the focus only after keyboardVisible has been true, so in this window closing the keyboard has no effect on the field.

The smallest repair is to put both values into screen coordinates. In the lower-half example the window bottom is then 1000 + 1000 = 2000, the covered height is 2000 - 1300 = 700, and 700 is greater than 250, so the keyboard is detected. In the full-screen example the window top is 0, so the result is still 700 against 500. For any window whose top is at 0 the new formula reduces to the old one, and I keep both the 0.25 ratio and the strict comparison.

Finding the window top needs some care. Using getLocationOnScreen on the root view alone is tempting, but when the system pans a window to keep the focused field above the keyboard, that location includes the pan offset. A full-screen root panned up by 600 would report -600, the computed bottom would drop to 1400, and the covered height would be only 100. That would break a case that works today. getLocationInWindow carries the same offset, so subtracting it from the on-screen location leaves the plain window top. In the panned example this is -600 - (-600) = 0, as it should be.

Measuring still cannot see a keyboard that does not overlap the window, such as one opened for a field in the upper half of split screen, or a floating keyboard. From Android 11 on, the platform answers the question directly: rootWindowInsets has isVisible, which accepts WindowInsets.Type.ime(). I let that answer decide on API 30 and above, and fall back to measuring when the insets are null or the version is older. This also means that on those versions a keyboard covering a quarter of the window or less counts as open, so closing it can clear the focus where it does not today. That matches what the field is meant to do, and the task says so.

I considered the compat insets classes from AndroidX, which would hide the version check. They live in a different library from the AppCompatEditText that this class extends, and on older versions they would have to infer the keyboard from insets as well. The platform class behind an SDK_INT check keeps the dependencies as they are. It does need a compile SDK of at least 30, which is probably already the case but should be checked in the build configuration.

The remembered state has a gap of its own. onDetachedFromWindow removes the layout listener but leaves keyboardVisible untouched. If the view is detached while the keyboard is open, it can come back with keyboardVisible still true, and the first layout pass with a closed keyboard then looks like the keyboard has just been hidden. That could take the focus from a field that has only just received it. Resetting the flag on detach prevents this, and if the keyboard is still open after reattachment, the next check sets the flag again.

Nothing changes for code that holds the view. SearchBarBinding2 looks it up by id and exposes it as searchInput, and the class name and its view type are unaffected. The new helpers are private, and the ratio moves into the private companion object, which is empty today.

One limit remains on versions before Android 11: a keyboard that does not reach the window still goes undetected there. Tests should pin down the full-screen example, the lower-half example and a panned root on the measuring path, with a covered height of exactly a quarter still counting as closed. On API 30 they should cover a visible keyboard that leaves the window uncovered, followed by its closing. A last case should detach the view with the keyboard open, attach it again with the keyboard closed, and expect a newly given focus to survive the first layout pass.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -38,18 +40,7 @@
     }
 
     private fun checkKeyboardVisibility(editText: ClearFocusEditText) {
-        val r: Rect = Rect()
-        editText.rootView.getWindowVisibleDisplayFrame(r)
-        val screenHeight: Int = editText.rootView.height
-
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight: Int = screenHeight - r.bottom
-
-        // Example: root height 2000px, visible bottom 1300px, so 700px is hidden, which exceeds
-        // 500px and counts as the keyboard being shown.
-        if (keypadHeight > screenHeight * 0.25) {
-            // 0.25 ratio is perhaps enough to determine keypad height.
+        if (editText.isKeyboardShown()) {
             // keyboard is opened
             editText.keyboardVisible = true
         } else {
@@ -64,6 +55,38 @@
 
     }
 
+    /**
+     * From Android 11 on the window insets report the keyboard directly, even when it does not
+     * overlap this window. On older versions it can only be measured.
+     */
+    private fun isKeyboardShown(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets: WindowInsets? = rootWindowInsets
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime())
+            }
+        }
+        return isKeyboardCoveringWindow()
+    }
+
+    private fun isKeyboardCoveringWindow(): Boolean {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The visible frame is in screen coordinates, so the window bottom has to be as well.
+        // Subtracting the location in the window cancels the offset of a panned root view.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        val windowBottom: Int = onScreen[1] - inWindow[1] + rootView.height
+
+        // Example: window top 1000px, root height 1000px, visible bottom 1300px, so 700px is
+        // hidden, which exceeds 250px and counts as the keyboard being shown.
+        val coveredHeight: Int = windowBottom - visibleFrame.bottom
+        return coveredHeight > rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -75,7 +98,12 @@
         super.onDetachedFromWindow()
 
         viewTreeObserver.removeOnGlobalLayoutListener(keyboardVisibilityListener)
+        // A stale value would look like a hidden keyboard on the first layout after reattaching.
+        keyboardVisible = false
     }
 
-    private companion object
+    private companion object {
+        // Share of the window height that must be covered to count as the keyboard.
+        const val KEYBOARD_MIN_HEIGHT_RATIO = 0.25
+    }
 }
